Suppress and override directories only work for files at the top of the compared trees. Records in a subdirectory that both trees share, or in one that exists in a single tree, cannot be suppressed or overridden, even when the suppress and override directories hold a subdirectory of the same name. Make both apply at every depth, matching subdirectories by name. Override content for a shared subdirectory should land in that subdirectory's own deleted, added and changed output, no longer in the top-level category folders. Override directories that match nothing should still be copied whole.

The comparison walks common names, and when both sides are directories it builds a new XMLDirectoryDiff from three paths: old, new and output. Nothing else is handed over, and the comment there says so plainly: the new instance gets no suppress or override directories, so those passes run only at this level. Whatever a user puts under a subdirectory of, say, the suppress directory for added records never reaches the instance that writes the matching output.

This matters because the subclass that reconciles output sets these directories and then builds its deleted, changed and added paths from every relative path that generatedifferences returns. It therefore takes in the output of nested levels, while the user's corrections cover only the first one. A record deliberately suppressed in a nested file comes back as if nobody had suppressed it.

There is a second gap at the same level. A directory found in one tree only is copied whole into the category folder, so the loop in commonSuppressOrOverride can meet an entry that is a directory. It looks up a same-named candidate and passes it to doSuppressOrOverride, which demands inFile.isFile() and returns null otherwise. Two directories that match by name therefore produce no work at all.

Take a concrete case. Both trees have x/item.xml, the new one holds an extra record, and the suppress directory for added records has x/item.xml listing that record. Today the instance for x is created without that directory, so the record stays in x/added/item.xml under the output directory. With the new lines, getSubDir("x", suppressFromAddFiles) finds x, the instance for x receives it, and its own pass can remove the record by key.

Passing the matching subdirectories down is the natural route, since the nested instance already runs the complete procedure for its level. Each of the six fields gets the result of getSubDir, which is null when no such subdirectory exists, and a null directory means that the pass has nothing to do. Deeper levels follow without extra code, because the nested instance does the same for its own children. The alternative, one pass at the end over the whole output tree, would have to tell category folders from ordinary subdirectories by name, which is fragile.

I assign the fields directly instead of calling the setters. The setters take path strings, so I would have to turn each File into a string and guard the null case six times. The nested object is of this same class, so the access is legal and reads clearly.

For directories that exist in one tree only there is no nested instance, so commonSuppressOrOverride calls itself on the copied directory with the listings of the matching suppress and override subdirectories. I only descend when at least one of those two exists. Output with no matching corrections is then not even visited, and it stays as it was written.

After that descent I let the loop body carry on and do not skip to the next entry. When both entries are directories, doSuppressOrOverride still returns null, so nothing happens twice. When a regular suppress file shares its name with an output directory, the flow is the same as today, including whatever error that mismatch already prints. I see no reason to alter that.

Override directories need one more step. Extra override entries are copied whole when no output entry has the same name, and for a shared subdirectory x there normally is no x inside the added folder. Today an override x/extra.xml therefore ends up as added/x/extra.xml under the top output directory. If I only passed x down, the file would appear there and also in x/added/extra.xml, which is where it belongs. So I record the shared names in commonDirs and leave those directories out of the three override lists before the top-level pass.

That filtering belongs in the method that knows which names went to a nested instance. Testing the names inside processExtraOverrideFiles would go wrong now that it also runs for directories further down. Suppose y exists only in the new tree and the override has y/x, while a separate x is shared at the top. Inside y, the name x has nothing to do with the shared one and must still be copied. Only directories are left out; a regular override file that happens to be called x stays in the list.

The lookup also needs attention. getSuppressOrOverrideFile keeps its last loop element in the variable it returns, so with a list of a.xml and c.xml and the wanted name b.xml it hands back c.xml. The caller survives only because doSuppressOrOverride compares the names again. Building a directory lookup on that would be a trap: asking for x could return an unrelated directory z, and its corrections would be applied to the wrong place.

I therefore make the lookup return null when nothing matches, so b.xml in that example gives null. The second comparison in doSuppressOrOverride then has no job, and I drop it together with the comment that explains it. The base passed there is either the output file or its suppressed version, which is written under the same name, so the result for files is the same. getSubDir becomes a thin layer over the lookup that also checks isDirectory().

One limit is worth knowing. A user who reuses an output directory may still have an added/x folder left from an earlier run with the old placement. Nothing in these lines clears it, and I do not want to start deleting files from an output directory as a side effect. A fresh output directory gives the clean layout.

A test should pin down four cases. A suppress file under a shared subdirectory removes the record from that subdirectory's added output. An override file under a shared subdirectory shows up in that subdirectory's category folder and not in the top-level one. A directory present only in the new tree has its copied files suppressed and overridden, and gains extra override files. An override directory that matches nothing is still copied whole. Record matching depends on the entity repository, so the suppress cases probably need one configured, while the placement of extra override files can be checked without it.

@@ -380,23 +380,36 @@
 
 		printStartMessage ("Processing changed files");
 		Iterator commonIter = commonFiles.iterator();
+		// Names of the subdirectories found in both trees, each handled by its own instance.
+		List commonDirs = new ArrayList();
 		while(commonIter.hasNext()) {
 			String  sFileName = (String) commonIter.next();
 			File oldFile = new File(_oldDir, sFileName);
 			File newFile = new File(_newDir, sFileName);
 
 			// Two same-named directories are handled by a new instance writing under _outdir/name.
-			// That instance gets no suppress or override directories, so those passes run only at
-			// this level.
+			// That instance gets the same-named subdirectories of the suppress and override
+			// directories. Where there is none it gets null, which turns that pass off.
 			if(oldFile.isDirectory() && newFile.isDirectory()) {
 
 				File outDir = new File(_outdir, sFileName);
 
 				String newpath = ((YFCObject.isVoid(relpath))? sFileName: relpath + '/' + sFileName  );
 
-				ret.addAll(new XMLDirectoryDiff(oldFile.getAbsolutePath(),
+				XMLDirectoryDiff subDiff = new XMLDirectoryDiff(oldFile.getAbsolutePath(),
 						newFile.getAbsolutePath(),
-						outDir.getAbsolutePath()).generatedifferences(newpath));
+						outDir.getAbsolutePath());
+
+				subDiff._supFrmAddDir = getSubDir(sFileName,suppressFromAddFiles);
+				subDiff._supFrmDelDir = getSubDir(sFileName,suppressFromDelFiles);
+				subDiff._supFrmChanDir = getSubDir(sFileName,suppressFromChangeFiles);
+
+				subDiff._overFrmAddDir = getSubDir(sFileName,overrideFromAddFiles);
+				subDiff._overFrmDelDir = getSubDir(sFileName,overrideFromDelFiles);
+				subDiff._overFrmChanDir = getSubDir(sFileName,overrideFromChangeFiles);
+
+				ret.addAll(subDiff.generatedifferences(newpath));
+				commonDirs.add(sFileName);
 
 				continue;
 			}
@@ -407,10 +420,14 @@
 
 		}
 		// Runs after every category file at this level has been written. Each category directory
-		// is paired with its own suppress and override lists.
-		commonSuppressOrOverride(_added,suppressFromAddFiles,overrideFromAddFiles);
-		commonSuppressOrOverride(_deleted,suppressFromDelFiles,overrideFromDelFiles);
-		commonSuppressOrOverride(_changed,suppressFromChangeFiles,overrideFromChangeFiles);
+		// is paired with its own suppress and override lists. Override directories already given
+		// to a nested instance are left out, otherwise they would be copied in here as well.
+		commonSuppressOrOverride(_added,suppressFromAddFiles,
+				withoutDirs(overrideFromAddFiles,commonDirs));
+		commonSuppressOrOverride(_deleted,suppressFromDelFiles,
+				withoutDirs(overrideFromDelFiles,commonDirs));
+		commonSuppressOrOverride(_changed,suppressFromChangeFiles,
+				withoutDirs(overrideFromChangeFiles,commonDirs));
 
 		printComplete();
 		return ret;
@@ -435,6 +452,15 @@
 
 			File fcFile = fcFilesList[index];
 			File overrideModFile = null;
+
+			// A directory here was copied whole from one tree. Its files are edited by the
+			// same-named suppress and override subdirectories, if there are any.
+			File suppressDir = getSubDir(fcFile.getName(),suppressList);
+			File overrideDir = getSubDir(fcFile.getName(),overrideList);
+
+			if(fcFile.isDirectory() && (suppressDir != null || overrideDir != null)){
+				commonSuppressOrOverride(fcFile,getFiles(suppressDir),getFiles(overrideDir));
+			}
 
 			File suppressFile = getSuppressOrOverrideFile(fcFile.getName(),suppressList);
 			
@@ -461,7 +487,8 @@
 
 	private void processExtraOverrideFiles(File[] fcFilesList,File[] overrideFiles,File fcDir){
 
-		// An override file is copied only if no output file in fcFilesList has the same name.
+		// An override file or directory is copied whole only if no output entry in fcFilesList
+		// has the same name. Same-named entries were dealt with in commonSuppressOrOverride.
 		for(int i = 0; i < overrideFiles.length; i++){
 			boolean isOnlyOverrideFileExist = true;			
 			File overrideFile = overrideFiles[i];
@@ -482,10 +509,9 @@
 
 		File modFile = null;
 		
-		// Returns null when there is no candidate, when the candidate is not a regular file, or
-		// when its name differs from baseFile's. That name check is what filters out the fallback
-		// from getSuppressOrOverrideFile.
-		if (inFile != null && inFile.isFile() && YFCObject.equals(baseFile.getName(),inFile.getName())){
+		// Returns null when there is no candidate or when the candidate is not a regular file.
+		// The name was already matched by getSuppressOrOverrideFile.
+		if (inFile != null && inFile.isFile()){
 	
 			modFile = suppressOrOverrideRecord(inFile,baseFile,fcDir,isSuppress);
 		}
@@ -493,17 +519,13 @@
 	}	
 
 	/**
-	 * Returns the same-named file if there is one. Otherwise it returns the last list element, or
-	 * null for an empty list, so callers must compare names again.
+	 * Returns the same-named file or directory, or null if the list has none.
 	 */
 	private File getSuppressOrOverrideFile(String fcFileName,File[] suppressOrOverrideList){
 
-
-		File suppressOrOverrideFile = null;
-
 		for(int i=0;i<suppressOrOverrideList.length;i++){
 
-			suppressOrOverrideFile = suppressOrOverrideList[i];
+			File suppressOrOverrideFile = suppressOrOverrideList[i];
 
 			if(YFCObject.equals(suppressOrOverrideFile.getName() ,fcFileName )) {
 				return suppressOrOverrideFile;
@@ -511,9 +533,40 @@
 			}
 		}
 
-		return suppressOrOverrideFile;
-
-
+		return null;
+	}
+
+	/**
+	 * Returns the same-named entry only if it is a directory, otherwise null.
+	 */
+	private File getSubDir(String dirName,File[] suppressOrOverrideList){
+
+		File subDir = getSuppressOrOverrideFile(dirName,suppressOrOverrideList);
+
+		if(subDir != null && subDir.isDirectory()) {
+			return subDir;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list without the directories named in dirNames. A regular file with such a name
+	 * is kept.
+	 */
+	private File[] withoutDirs(File[] fileList,List dirNames){
+
+		List ret = new ArrayList();
+
+		for(int i=0;i<fileList.length;i++){
+
+			File file = fileList[i];
+
+			if(!(file.isDirectory() && dirNames.contains(file.getName()))) {
+				ret.add(file);
+			}
+		}
+
+		return (File[])ret.toArray(new File[ret.size()]);
 	}
 
 	/**
